Showing the potential-customer overview means asking separately for the real-time key metrics, yesterday's key metrics and the per-channel figures, each time with the same tenant and instance, and then carrying three unrelated results around. Callers should be able to ask once and get all three together, with each part's own response still available. Existing queries, endpoints and implementing classes must keep working as they are.

The interface offers its overview data only as separate queries. getAssocMbrStatDf takes nothing but a tenant and an instance, and getKeyMetricDf and getKeyMetricDi accept the same two values. A caller that wants the whole parameterless part of the overview therefore repeats the same pair three times and has to invent its own holder for three differently typed responses. The daily and monthly queries are another matter: getAssocMbrStatMi also needs a validated AssocMbrStatBaseReqDto, so those belong to a user's chosen filter and I leave them out of the combined call.

I add getOverview as a default method that calls the three existing queries in turn and returns a small nested SneakGuestOverview. The obvious alternative is a new mapped operation next to the others, but that would be a new remote path the report service has to serve, and an abstract method would stop any implementing class from compiling until it supplied a body. A default method avoids both. It carries no mapping annotation, so it declares no endpoint, and OpenFeign runs default interface methods locally while the calls inside them still go through the client. The cost is that three requests are still made, one after another; this simplifies the caller and does not reduce traffic.

The holder keeps each RestResponse whole instead of unwrapping it. Unwrapping would force a decision here about what a failed part means, and the three parts can fail independently. With the responses intact, a caller can still show the channel figures when yesterday's metrics come back as an error response. An exception is different: if the second query throws, it propagates, the third is never sent and no holder is returned. That matches what a caller making the three calls in sequence without a catch would get, so I add no handling for it. If the client is wrapped in a circuit breaker, its timeout may cover the combined call as a whole, which still has to be checked against the configuration.

Take tenant 1 and instance 2. Today a caller writes getKeyMetricDf(1L, 2L), getKeyMetricDi(1L, 2L) and getAssocMbrStatDf(1L, 2L) and holds three variables. With the new method, getOverview(1L, 2L) issues those same three calls in that order, and getKeyMetricDf(), getKeyMetricDi() and getAssocMbrStatDf() on the result return the very same response objects. I name the getters after the queries so that it is plain which response each one holds.

A test can use a stub implementation that returns a distinct response per query. It should pin down that both ids reach every query unswapped, that each getter returns the matching instance, and that an exception from one query comes out of getOverview unchanged. A separate check with a real Feign client is worthwhile, to confirm that the interface still builds and that the combined call sends three requests to the existing paths.

@@ -50,6 +50,16 @@
     @ApiOperation(value="查询各渠道潜客数据")
     RestResponse<List<AssocMbrStatDfRespDto>> getAssocMbrStatDf(@RequestHeader("tenantId") Long tenantId, @RequestHeader("instanceId") Long instanceId);
     /**
+     * 一次获取实时关键指标、昨日关键指标和各渠道潜客数据（依次调用已有的三个查询，不是新的远程接口）
+     * @return 各查询的原始响应，由调用方分别判断是否成功
+     */
+    default SneakGuestOverview getOverview(Long tenantId, Long instanceId) {
+        return new SneakGuestOverview(
+                getKeyMetricDf(tenantId, instanceId),
+                getKeyMetricDi(tenantId, instanceId),
+                getAssocMbrStatDf(tenantId, instanceId));
+    }
+    /**
      * 获取按天潜客情况
      *  @param reqDto 业务数据
      * @return 成功
@@ -65,4 +75,31 @@
     @PostMapping(value="/getAssocMbrStatMi")
     @ApiOperation(value="获取按月潜客情况")
     RestResponse<List<AssocMbrStatMiRespDto>> getAssocMbrStatMi(@RequestHeader("tenantId") Long tenantId, @RequestHeader("instanceId") Long instanceId, @Valid @RequestBody AssocMbrStatBaseReqDto reqDto);
+
+    /**
+     * 潜客总览汇总结果，保留各查询的原始响应
+     */
+    class SneakGuestOverview {
+        private final RestResponse<AssocKeyMetricDfRespDto> keyMetricDf;
+        private final RestResponse<AssocKeyMetricDiRespDto> keyMetricDi;
+        private final RestResponse<List<AssocMbrStatDfRespDto>> assocMbrStatDf;
+
+        public SneakGuestOverview(RestResponse<AssocKeyMetricDfRespDto> keyMetricDf, RestResponse<AssocKeyMetricDiRespDto> keyMetricDi, RestResponse<List<AssocMbrStatDfRespDto>> assocMbrStatDf) {
+            this.keyMetricDf = keyMetricDf;
+            this.keyMetricDi = keyMetricDi;
+            this.assocMbrStatDf = assocMbrStatDf;
+        }
+
+        public RestResponse<AssocKeyMetricDfRespDto> getKeyMetricDf() {
+            return keyMetricDf;
+        }
+
+        public RestResponse<AssocKeyMetricDiRespDto> getKeyMetricDi() {
+            return keyMetricDi;
+        }
+
+        public RestResponse<List<AssocMbrStatDfRespDto>> getAssocMbrStatDf() {
+            return assocMbrStatDf;
+        }
+    }
 }
